A game's pre-game screen shows the bundled jumpbox animation only when the game has no background path at all. If a path is set but the picture cannot be shown, the player sees an empty background. That happens while the file is still downloading, when a Lottie zip fails to parse, and when the path has a file type the screen does not handle. In all three cases the bundled animation should stand in. It should give way once a downloaded background is ready, so the screen never looks broken.

The bundled animation is reached today through a single test, `game?.gameBackImage == null`. That covers a game with no background configured and nothing else. Any non-null path skips it, whether or not a picture ever appears. So the gap is not a missing asset. The fallback asks whether a path exists, when the useful question is whether there is something to show.

Three situations fall through. During a download, `loadBackgroundFile` goes straight to the background task and nothing fills the screen meanwhile. In `loadLottieFile`, a bad zip leaves `result.value` null, the `!!` throws, and the catch only prints the stack trace, so the Lottie view stays empty. And a path with an unhandled ending gets neither its own picture nor the fallback.

I want one pair of helpers, one to show the bundled animation and one to take it away. Showing it at the top of `loadBackgroundFile` covers every download with one call, where doing it in each file-type branch would repeat it. It also handles a failed download without any error path: if `onLoaded` is never called, the stand-in simply stays. The task probably calls back only when the file has arrived. That still has to be checked, because a callback after a failure would take the stand-in away too early for a PNG.

Taking it away needs a little care. The bundled animation lives in `svga_image`, whereas Lottie and PNG backgrounds have views of their own, so both must hide it once their content is set. For Lottie I do this right after `setComposition`, inside the try, so a parse failure never gets that far and lands in the catch, which shows the stand-in. For a PNG it follows `displayPlain`. A downloaded SVGA needs no hiding, since it plays in the same view and should replace what is there. I also stop the animation before hiding the view, as there is no sense in running frames nobody sees.

For unhandled types I prefer a short list of the supported suffixes, compared without regard to case, over a flag set in each branch. The list has to be kept in step with the branches that display the files, and its comment should say what it stands for. The null case remains part of the same condition, so a game without a path gets the jumpbox animation as before.

Some values make the difference plain. With `gameBackImage` equal to "a/b/bg.jpg", the present test is false and no bundled animation plays; under the new condition none of ".zip", ".svga" and ".png" matches, so it does. An empty string behaves the same way. With "a/b/bg.PNG" the suffix matches, so the condition is false, and the stand-in appears only if the file has to be downloaded. With a cached "bg.zip" that cannot be parsed, today's result is a printed exception and an empty view; afterwards the exception is still printed and the jumpbox animation plays.

The helpers reach the view through `view?.` and not `requireView()`. They can run from a posted callback after the fragment's view is gone, and there the right result is to do nothing. This matters in a pager: `GameSelectActivity` builds one of these fragments per game id, so a page may well be torn down while its download is running. One small race remains. If the bundled asset loads asynchronously, it could in theory finish after a very fast SVGA download and replace it. A download is probably always slower than reading an asset, so I accept that.

Tests should pin down the visibility of `svga_image`: visible for a null path, an unhandled suffix and a broken zip, visible while a PNG or zip download is pending, and gone once either has been displayed. A cached, valid zip should end with it gone as well. The class description also says the bundled asset is used when no path is set, which becomes too narrow and needs rewording.

@@ -3,7 +3,8 @@
  * CacheGame. It then sets up the header, cost and score area according to the game's scene value
  * and fetches that scene's ranking or best-score data from the server. The background is the
  * game's back-image as a Lottie zip, SVGA or PNG file, played from the SD card root or downloaded
- * there first, with a bundled SVGA asset when no path is set. Taps close the activity, open a
+ * there first. A bundled SVGA asset stands in when no path is set, while the file downloads, and
+ * when the background cannot be shown. Taps close the activity, open a
  * ranking screen, or send a local broadcast that starts the game.
  */
 package com.evmevex.ready.gameSelectPager
@@ -209,14 +210,39 @@
                     loadBackgroundFile(localFile, it)
             }
         }
-        // A game without a background path falls back to the bundled jumpbox.svga animation.
-        if (game?.gameBackImage == null) {
-            requireView().findViewById<SVGAImageView>(R.id.svga_image).visibility = View.VISIBLE
-            requireView().findViewById<SVGAImageView>(R.id.svga_image)?.playSvgaAsset("jumpbox.svga")
+        // A game without a background path, or with one of a type that no branch above handles,
+        // falls back to the bundled animation.
+        val backImage = game?.gameBackImage
+        if (backImage == null || BACK_IMAGE_SUFFIXES.none { backImage.endsWith(it, true) }) {
+            showDefaultBackground()
+        }
+    }
+
+    /**
+     * Plays the bundled jumpbox.svga animation in place of the game's own background. Does nothing
+     * once the fragment's view is gone.
+     */
+    private fun showDefaultBackground() {
+        view?.findViewById<SVGAImageView>(R.id.svga_image)?.let {
+            it.visibility = View.VISIBLE
+            it.playSvgaAsset("jumpbox.svga")
+        }
+    }
+
+    /**
+     * Removes the bundled animation once a Lottie or PNG background is set. An SVGA background
+     * plays in the same view and replaces it there.
+     */
+    private fun hideDefaultBackground() {
+        view?.findViewById<SVGAImageView>(R.id.svga_image)?.let {
+            it.stopAnimation()
+            it.visibility = View.GONE
         }
     }
 
     private fun loadBackgroundFile(localFile: File, url: String) {
+        // The bundled animation stands in until the file arrives, and stays if it never does.
+        showDefaultBackground()
         // Runs the download on ThreadUtil, and onLoaded branches on the URL suffix in the same way
         // as loadGameImages. Each update is posted to its target view so it runs on that view's
         // thread. If the fragment's view is gone by then, view is null and nothing is shown.
@@ -235,6 +261,7 @@
                         // The PNG is shown from localFile, the path the task was given, rather
                         // than from the file passed to the callback.
                         ImageUtil.displayPlain(localFile.path, view?.findViewById(R.id.iv_image))
+                        hideDefaultBackground()
                     }
                 }
             }
@@ -247,13 +274,15 @@
             // can reuse the parsed composition. A null game gives the key "null".
             val key = game?.gameId.toString()
             // Parses the zip on the calling thread. If parsing fails, result.value is null, and
-            // the !! below throws into the catch, so the animation view stays empty.
+            // the !! below throws into the catch, which shows the bundled animation instead.
             val result = LottieCompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(file)), key)
             view?.findViewById<LottieAnimationView>(R.id.lav_image).let {
                 it?.setComposition(result.value!!)
             }
+            hideDefaultBackground()
         } catch (e: Exception) {
             e.printStackTrace()
+            showDefaultBackground()
         }
     }
 
@@ -360,5 +389,8 @@
         LogUtils.logInfo("loadData....................." + game?.nameByCode)
     }
 
-    companion object
+    companion object {
+        /** Background file types that loadGameImages can show, compared without regard to case. */
+        private val BACK_IMAGE_SUFFIXES = listOf(".zip", ".svga", ".png")
+    }
 }
